Packet can write the variable-length body length field, but nothing reads it back, and the length it works out is kept privately with no way to get at it. Subclasses that decode received buffers need both: the decoded field value and the body length of a packet they encode.

writeLength counts the bytes after the header, adding the extra buffer when one is set. It stores that count in bodyLength and writes it as a seven-bits-per-byte field, with the high bit marking continuation, straight after the header byte. The class only goes one way, though. There is no inverse that turns those bytes back into a number, so every decoding subclass would have to repeat the loop by hand. bodyLength is also assigned and never read anywhere, which makes it a dead field for subclasses and for outside code.

I want the inverse to live next to writeLength, as a protected static helper, like typeOf. That keeps the wire format defined in one class. I am not putting the decoding into the byte-array constructor. The subclasses parse with their own offsets, and it still has to be checked whether the buffers they pass include the length bytes at all. Decoding there would silently change what they get. A helper that takes an explicit offset leaves that choice to each caller. For bodyLength, a plain public getter is enough. It returns the value from the last writeLength call, and 0 for a packet that has never been encoded through it. That matches the field's current default, so nothing changes for existing callers.

The decoder mirrors the writer. It takes the low seven bits of each byte times a multiplier that grows by 128 each time, and it stops at the first byte without the high bit. It reads at most four bytes, because writeLength's buffer has only four. A buffer that ends before the last byte will fail on the array index, the same way the rest of the class treats short input. Because the byte is masked with 0x7F and 0x80, sign extension does not matter.

Take 200 as an example. writeLength emits 0xC8, 0x01, as its comment says. Reading at offset 1 gives (0xC8 & 0x7F) = 72, plus 1 × 128, which is 200, and it stops because 0x01 has no high bit. A single byte 0x05 gives 5. A test should round-trip a few lengths, such as 0, 127, 128, 200 and 16383, through writeLength and the new reader, and check that the getter matches.

@@ -85,6 +85,30 @@
         data = temp;
     }
 
+    /**
+     * Read a length field in the form written by writeLength
+     * @param byteBuffer data buffer holding the encoded packet
+     * @param offset index of the first length byte
+     * @return decoded length
+     */
+    protected static int readLength(final byte[] byteBuffer, final int offset)
+    {
+        int length = 0;
+        int multiplier = 1;
+        int index = offset;
+        byte digit;
+
+        // At most four bytes, matching the buffer used by writeLength.
+        do
+        {
+            digit = byteBuffer[index++];
+            length += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+        } while ((digit & 0x80) != 0 && index < offset + 4);
+
+        return length;
+    }
+
 
 
     /**
@@ -122,6 +146,10 @@
 	}
 
     
+	public int getBodyLength() {
+		return bodyLength;
+	}
+
 	public void setOption(final boolean option) {
 		this.option = option;
 	}
